The chat tests only ever create a single room, so nothing checks that message counts, room counts and read markers stay with the room they belong to. A member of two rooms could have messages or unread counts leaking between rooms and every test would still pass. Add coverage where one admin sits in two rooms and reading one room leaves the other unread.

Every scenario in the class builds exactly one room through the `room` helper. `messagesOfARoomAreCountedForItsMembers` checks `getChatMessagesCount`, `getTotalCountChatRooms` and `getUnreadMessageCount`, but with only one room per test, several wrong queries would still give the right numbers. A count query that ignored the room id would pass. So would an unread count that summed over all of a user's rooms, or a read marker that `refreshChatRoomAdminUserXref` applied to every xref of the user. The header comment even relies on bob belonging to exactly one room. The separation between rooms, which is the chat service's real job, is never exercised.

I want a test in which bob is a joiner of two rooms with different owners. Alice owns the first room and carol owns the second, and each owner is passed as a joiner too, as the existing tests do. The first room gets two messages from alice and the second gets one from carol. The message counts should be 2 and 1. Bob's room count should be 2 and carol's should be 1, which also shows that the count is per user and not per owner. Then bob's marker is set at the latest message of the first room. Going by the existing read-marker test, where a marker at the first of two messages leaves 1 unread, a marker at the second leaves 0 unread in the first room. The second room must still show 1 unread for bob. If the marker or the unread query were not scoped to the room, the second figure would probably drop to 0, or the first would come out as 1 because the second room's message is counted in.

I could put a second room into `messagesOfARoomAreCountedForItsMembers`, but that would change what its comments describe and tangle two concerns. A separate test keeps the existing checks as they are and gives the per-room behaviour its own name. Each test makes its own users through `adminUser`, so the absolute values 2 and 1 for the room counts are safe even though rows from other tests remain. The rooms are new, so the message counts are exact as well.

Some edge cases matter. The marker is set on a message of the first room, so `refreshChatRoomAdminUserXref` probably resolves the xref from the message's room. That is exactly the behaviour the new assertion pins down. Carol's count of 1 also rules out counting owned rooms twice, since carol is both owner and joiner of the second room but has only one xref. No lazy member access happens here, so unlike the lookup test the new test needs no `TransactionTemplate`.

The class header says bob belonging to exactly one room is the example of per-user results. That stays true for the first test, but the sentence should also cover the new case, so I extend it to mention bob joining exactly two rooms there.

@@ -4,7 +4,8 @@
  * helpers have to run in order: adminUser stores each user first, room then saves the room with
  * one membership xref per joiner, and message needs that saved room. Each test makes its own fresh
  * users, so per-user results are not affected by rows that other tests leave behind. One example
- * is bob belonging to exactly one room.
+ * is bob belonging to exactly one room in the counting test and to exactly two rooms in the test
+ * that checks counts and read markers stay within their own room.
  */
 package io.lanrara.common.chat;
 
@@ -71,6 +72,33 @@
         // Bob has no read marker in this room yet, so both of alice's messages count as unread for
         // him.
         assertEquals(2, chatService.getUnreadMessageCount(bob.getId(), room));
+    }
+
+    @Test
+    public void countsAndReadMarkersStayWithinTheirRoom() {
+        AdminUser alice = adminUser();
+        AdminUser bob = adminUser();
+        AdminUser carol = adminUser();
+        // Bob joins two rooms: one owned by alice and one owned by carol.
+        ChatRoom first = room(alice, alice, bob);
+        ChatRoom second = room(carol, carol, bob);
+        message(first, alice, "first room, one");
+        ChatMessage lastInFirst = message(first, alice, "first room, two");
+        message(second, carol, "second room");
+
+        // Each room counts only its own messages.
+        assertEquals(2, chatService.getChatMessagesCount(first.getId(), null));
+        assertEquals(1, chatService.getChatMessagesCount(second.getId(), null));
+        // Bob joined both rooms, carol only the one she owns.
+        assertEquals(Integer.valueOf(2), chatService.getTotalCountChatRooms(bob.getId(), null));
+        assertEquals(Integer.valueOf(1), chatService.getTotalCountChatRooms(carol.getId(), null));
+
+        // Bob reads up to the latest message of the first room, so nothing is left unread there,
+        // while the message in the second room stays unread for him.
+        chatService.refreshChatRoomAdminUserXref(bob, lastInFirst);
+
+        assertEquals(0, chatService.getUnreadMessageCount(bob.getId(), first));
+        assertEquals(1, chatService.getUnreadMessageCount(bob.getId(), second));
     }
 
     @Test
